The check that bean introspection does not pin a class loader covers only one way of calling the introspector: the second argument is always `true`. The `false` path builds its accessor differently and could keep a class, and so its whole loader, reachable with nothing to catch it. That is the kind of leak that builds up across application restarts.

I want the same unloading guarantee checked for both values of that argument, without two copies of the loader and garbage-collection setup. The retry budget should be stated once rather than repeated as bare numbers.

Today `anIntrospectedBeanDoesNotKeepItsClassLoader` builds a `URLClassLoader` with a null parent from `CustomerRequest`'s code source. That gives it a second copy of the class. It hands that copy to `BeanAccessorIntrospector.getBeanAccessor(..., true)`, drops its own references, flushes the JDK `Introspector` caches, and asks for up to 20 collections with 10 ms sleeps. It then asserts that the `WeakReference` to the loader has been cleared. The check is sound, but it is tied to the literal `true`. Whatever the second argument selects inside the introspector, the other choice goes through the same cache code with no test.

The gap matters because a loader leak usually comes from an accessor or cache entry that holds the `Class`, or a `Method` or `Field` taken from it, strongly. If the two modes build their accessors differently, one can leak while the other doesn't. So the `false` mode needs the same check.

One option is to copy the whole test body into a second test method that differs by one word. I don't want that: the loader setup, the cache flush and the retry loop would exist twice and drift apart as soon as someone tunes one of them. The test method already does everything the check needs. So I turn its body into a private static helper, `assertIntrospectionReleasesLoader(boolean flag)`, that passes `flag` straight through as the second argument. Two short `@Test` methods call it with `true` and with `false`. The existing test keeps its name and still runs exactly the same steps for `true`. No current check is dropped or loosened, and the new test only adds coverage.

Doing the move in place means the first test's signature line becomes the start of the new, short test method. The rest of the old body becomes the helper. Only three things inside the body change. The `getBeanAccessor` call takes `flag` instead of `true`. The loop reads its bounds from constants. The two comments that spoke of "the test" and of the fixed numbers are reworded. The comment about clearing the variable dropping the last strong reference is still true inside the helper: `loader` is a local there just as it was in the test, so nothing else keeps it alive.

The retry budget now lives in two class constants, `GC_ATTEMPTS = 20` and `GC_PAUSE_MILLIS = 10`. They sit at the top of the class with a line of javadoc each. Their values are the ones the loop used, so the timing doesn't change. For the `true` case the loop still runs while `i` is below 20 and `unloaded.get() != null` and sleeps 10 ms each round, which is at most about 200 ms as the comment already said. The comment now names the constants but keeps the 200 ms figure, because that is what the constants give. Both tests share the budget, so raising it for a slow machine raises it for both modes at once. That is why I prefer named constants to a second pair of parameters on the helper.

To take concrete inputs: today, calling the test runs `getBeanAccessor(copyOfCustomerRequest, true)` and expects `unloaded.get()` to be null within 20 rounds. After the change, `anIntrospectedBeanDoesNotKeepItsClassLoader` runs that same sequence. `aBeanIntrospectedInTheOtherModeDoesNotKeepItsClassLoader` runs `getBeanAccessor(copyOfCustomerRequest, false)` on a fresh loader and expects the same null. Each call makes its own `URLClassLoader`, so the two tests can't hide each other's leak. Whichever runs second doesn't find a cache entry for the same `Class`, because the two copies are distinct `Class` objects from distinct loaders.

There are edge cases. `Introspector.flushCaches()` is global, so calling it from two tests is harmless. `loader.close()` only releases the jar or directory handle and doesn't itself make the loader collectable. The weak reference is taken before `close()`, as it is now. If the `false` path really keeps the class, the new test fails at the existing `assertNull(unloaded.get())` after the full budget. That is the signal wanted. It does not hang, because the loop is bounded by `GC_ATTEMPTS`.

The header comment at the top of the file says introspecting a bean must not keep its loader reachable. I extend it to say this holds in either of the introspector's modes, so it matches what the tests now pin down. I keep the helper's javadoc short. It says that the flag is passed as the introspector's second argument, and it doesn't claim what that argument means inside `BeanAccessorIntrospector`. Its exact role there still has to be checked against that class.

Nothing else in the file moves. `handler()` and the two data-handler tests are untouched. No new imports are needed, since `WeakReference`, `URLClassLoader`, `URL` and `Introspector` are already imported. The helper is private and static like `handler()`, so it adds nothing that other code could come to depend on.

@@ -1,7 +1,8 @@
 /*
  * Checks the JAX-WS data handler. It maps an array of method arguments to a CustomerRequest
  * business object and back. It wraps an undeclared exception in a ServiceRuntimeException.
- * Introspecting a bean class must not keep that class's loader reachable.
+ * Introspecting a bean class, in either of the introspector's modes, must not keep that
+ * class's loader reachable.
  */
 package com.ibm.wbiserver.datahandler.j2w;
 
@@ -27,6 +28,12 @@
 import org.junit.Test;
 
 public class JAXWSDataHandlerTest {
+
+    /** How many times the unloading check requests a collection before giving up. */
+    private static final int GC_ATTEMPTS = 20;
+
+    /** The pause in milliseconds after each requested collection. */
+    private static final long GC_PAUSE_MILLIS = 10;
 
     /**
      * The expected type is CustomerRequest, and BindingCommunication is set to Inbound.
@@ -61,23 +68,37 @@
 
     @Test
     public void anIntrospectedBeanDoesNotKeepItsClassLoader() throws Exception {
+        assertIntrospectionReleasesLoader(true);
+    }
+
+    @Test
+    public void aBeanIntrospectedInTheOtherModeDoesNotKeepItsClassLoader() throws Exception {
+        assertIntrospectionReleasesLoader(false);
+    }
+
+    /**
+     * Introspects a fresh copy of CustomerRequest, defined by its own loader, passing the flag as
+     * the introspector's second argument. It then checks that nothing keeps that loader, or the
+     * class it defined, reachable.
+     */
+    private static void assertIntrospectionReleasesLoader(boolean flag) throws Exception {
         // The parent loader is null, so this loader defines the class again from its code source,
         // giving a Class different from the test's own CustomerRequest.
         URLClassLoader loader = new URLClassLoader(new URL[] { CustomerRequest.class.getProtectionDomain().getCodeSource().getLocation() }, null);
-        // The introspector is given this copy of the class. The rest of the test checks that it
-        // kept no strong reference to it.
-        BeanAccessorIntrospector.getBeanAccessor(loader.loadClass(CustomerRequest.class.getName()), true);
+        // The introspector is given this copy of the class, with the flag as its second argument.
+        // The rest of the check makes sure it kept no strong reference to it.
+        BeanAccessorIntrospector.getBeanAccessor(loader.loadClass(CustomerRequest.class.getName()), flag);
         // A weak reference lets the test watch the loader without keeping it alive.
         WeakReference<ClassLoader> unloaded = new WeakReference<ClassLoader>(loader);
         loader.close();
         // Clearing the variable drops the last strong reference the test holds to the loader.
         loader = null;
         Introspector.flushCaches(); // the JDK's own bean cache holds classes softly
-        // System.gc only requests a collection, so the loop tries up to 20 times with 10 ms
-        // pauses, about 200 ms at most. It stops as soon as the loader is gone.
-        for (int i = 0; i < 20 && unloaded.get() != null; i++) {
+        // System.gc only requests a collection, so the loop tries up to GC_ATTEMPTS times with
+        // GC_PAUSE_MILLIS pauses, about 200 ms at most. It stops as soon as the loader is gone.
+        for (int i = 0; i < GC_ATTEMPTS && unloaded.get() != null; i++) {
             System.gc();
-            Thread.sleep(10);
+            Thread.sleep(GC_PAUSE_MILLIS);
         }
         // Null means nothing kept the loader, or the class it defined, reachable.
         assertNull(unloaded.get());
